CheckinDialog reads checkInData only once, while the dialog is being created. If a newer check-in result is assigned while the dialog is open, the user keeps seeing the old streak, head count and reward until the dialog is closed and shown again. Assigning checkInData to an open dialog should update everything it displays straight away. That includes a change of reward kind: only the row for the current reward, coins or points, may be visible. Setting the data before the dialog is shown must keep working as it does today, with the same texts and colours.

checkInData is a plain nullable property at present, so assigning it only stores the value. The views are filled in initView, which onCreateDialog calls once before it passes the view to the builder. The header comment states the consequence: the data must be set before the dialog is shown. A later assignment is accepted without complaint, but nothing on screen changes, and that is the gap I want to close.

The cause is that initView mixes two jobs. It attaches the click listeners for tv_confirm, iv_close and tv_rule, which is needed once per view, and it writes the check-in texts, which is needed once per value. I split it accordingly: initView keeps only the listeners, and a new bindData writes the texts and the reward row. onCreateDialog calls both, so a dialog whose data is set beforehand is still filled before it appears.

For the trigger I give checkInData a setter that stores the value and then calls bindData if there is a view to fill. A separate public update method would also work, but it would leave two ways to supply the data, and the existing one would still fail silently on an open dialog. With the setter, the property keeps its name and type. MineFragment builds the dialog with CheckinDialog().apply and probably assigns checkInData inside that block. At that point no view exists, so the assignment only stores the value, as it does now.

The setter needs to reach the inflated view, which today is only a local variable in onCreateDialog. I keep it in a private nullable property named boundView. Looking the views up through the fragment's dialog is less dependable, because the AlertDialog probably does not attach its custom view until it is actually shown, and an assignment just before that moment could find nothing. The inflated view itself can be filled as soon as initView has run. I clear boundView in onDestroyView, so the fragment does not hold on to a discarded view, and a value assigned after that is simply stored for the next onCreateDialog.

The reward row is the part that cannot just be run twice. The present branches write tv_coin or tv_score and call visible() on the chosen one, but neither branch touches the other row. That is enough for a single pass, whereas a second pass with a different awardType would leave both rows on screen. Each branch therefore also sets the other row's visibility to View.GONE. On the first fill this should change nothing, since the layout probably starts with both rows gone, but that is worth checking in dialog_checkin. If a row starts as invisible instead, it would now stop taking up space.

Take an open dialog with personNum 10, awardType 新博币 and lastreward 5. The detail text ends in 10人 and tv_coin reads 新博币 +5. Now a value with personNum 11, awardType 积分 and lastreward 2 is assigned. Under the present code both texts stay exactly as they were. Under the new code the detail text ends in 11人, tv_score becomes visible with 积分 +2, and tv_coin is gone. Assigning a coin result afterwards swaps the rows back.

Null data keeps its current treatment. A null checkInData is not equal to 新博币, so it goes to the points row and reads 积分 +null, both before and after this work. Assigning null to an open dialog now produces that same text and hides the coin row. I leave the wording alone, because a proper empty or loading state is a separate decision about what the user should see.

There is one new obligation for callers. Because the setter may touch views, an assignment to an open dialog has to happen on the main thread, and I say so in the property's comment. Replacing the object is also what triggers the refresh, so changing fields inside a CheckInB that is already assigned still shows nothing new. The header comment becomes false with this change, so I rewrite it to describe both ways of setting the data.

A test should show the dialog with a coin result, assign a points result, and check the head count, the 积分 text and the visibility of both rows, then do the reverse. It should also cover data set only before showing, to pin the present texts and the coloured + part. A last case should assign a value after the dialog is dismissed and its view destroyed, and check that nothing throws and that checkInData returns the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily check-in result from checkInData: the streak length, the top name and today's head
- * count, and the reward as either coins or points. checkInData must be set before the dialog is
- * shown, because onCreateDialog fills the views once. The confirm and close controls both dismiss
- * the dialog. The rule link opens an in-app web page.
+ * count, and the reward as either coins or points. checkInData can be set before the dialog is
+ * shown or while it is open. A value set while it is open fills the views again at once. The
+ * confirm and close controls both dismiss the dialog. The rule link opens an in-app web page.
  */
 package com.elnorio.app.ui.dialog
 
@@ -26,8 +26,19 @@
 class CheckinDialog : BaseDialog() {
     /**
      * Nullable, and every read below uses a safe call, so a missing value does not throw here.
+     * Setting it while the dialog is open updates the views, so do that on the main thread.
      */
     var checkInData: CheckInB? = null
+        set(value) {
+            field = value
+            boundView?.let { bindData(it) }
+        }
+
+    /**
+     * The inflated content from onCreateDialog until onDestroyView, null when there is none.
+     */
+    private var boundView: View? = null
+
     override fun getTagName(): String
         = "CheckinDialog"
 
@@ -39,13 +50,21 @@
         isCancelable = true
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_checkin, null)
         initView(contentView)
+        bindData(contentView)
+        boundView = contentView
         builder.setView(contentView)
         return builder.create()
     }
 
-    private fun initView(contentView: View) {
-        contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { dismiss() }
-        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+    override fun onDestroyView() {
+        boundView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the current checkInData into the views. It can run more than once on the same view.
+     */
+    private fun bindData(contentView: View) {
         contentView.findViewById<TextView>(R.id.tv_checkin_days).text =
             buildString {
                 append("连续签到")
@@ -61,23 +80,33 @@
                 append('人')
             }
         // Only the exact string 新博币 selects the coin row. Any other awardType, including null
-        // data, goes to the points row. Only the chosen row is made visible.
+        // data, goes to the points row. The other row is hidden, because an earlier value may have
+        // made it visible.
+        val coinView = contentView.findViewById<TextView>(R.id.tv_coin)
+        val scoreView = contentView.findViewById<TextView>(R.id.tv_score)
         if (checkInData?.awardType == "新博币") {
-            contentView.findViewById<TextView>(R.id.tv_coin).text =
+            coinView.text =
                 SpannableStringBuilder("新博币 ").appendColorSpan(
                     "+" + "${checkInData?.lastreward}",
                     Color.parseColor("#E35C3A")
                 )
-            contentView.findViewById<TextView>(R.id.tv_coin).visible()
+            coinView.visible()
+            scoreView.visibility = View.GONE
         } else {
             // For a lastreward of 5 this reads 积分 +5, and only the +5 part is coloured.
-            contentView.findViewById<TextView>(R.id.tv_score).text =
+            scoreView.text =
                 SpannableStringBuilder("积分 ").appendColorSpan(
                     "+" + "${checkInData?.lastreward}",
                     Color.parseColor("#E35C3A")
                 )
-            contentView.findViewById<TextView>(R.id.tv_score).visible()
+            scoreView.visible()
+            coinView.visibility = View.GONE
         }
+    }
+
+    private fun initView(contentView: View) {
+        contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { dismiss() }
+        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         contentView.findViewById<TextView>(R.id.tv_rule).setOnClickListener {
             // context!! throws if the dialog is no longer attached when the rule link is tapped.
             UIHelper.gotoWebViewActivity(context!!, "http://m.checkin.example/qiandao.html", "签到规则")
